When the account flow list reaches its last record, pulling the footer still sends another request every time. That request asks for records past the end, gets nothing back, and closes the footer without telling the user anything. It looks as if loading silently failed.

Once the server has returned a page shorter than a full page, further footer pulls should not contact the server. They should close the footer and tell the user there are no more records. A header refresh should lift this state, because new records may have arrived since.

Paging here is driven entirely by the list's header and footer states. `onFooterState` calls `loadData(true)` whenever the footer enters STATE_DOING. `loadData` then builds its parameters with `start` set to `mItems.size()+1` and `count` fixed at "20". Nothing records whether the server has already run out. After the last real page, every further footer pull asks for a range that lies wholly past the end. The callback closes the footer with STATE_NORMAL and `showFooter(false)`, and the loop over the empty JSONArray adds nothing. The adapter is notified and the user sees the footer vanish with no explanation.

Take an account with 45 records. The opening refresh gets 20 and the first footer load gets 20 more, from start 21. The second footer load sends start 41 and receives 5. A third pull today sends start 46, receives an empty array and ends silently. That repeats on every later pull. An account with exactly 40 records behaves the same from its second footer load, which sends start 41.

The information needed to avoid this is already in the responses. A page that holds fewer than the requested count can only mean the server has nothing after it. So I want a flag on the activity, `mNoMore`, that is set when a parsed page is shorter than the page size. While it is set, `onFooterState` answers STATE_DOING locally. It puts the footer back to STATE_NORMAL, hides it, and shows a short toast saying there are no more flow records. No request goes out. Since the comparison needs the requested count, I am turning the literal "20" into a `PAGE_SIZE` constant. That way the request and the check cannot drift apart. The value sent to the server stays "20", so the protocol is unchanged.

I could instead hide the footer for good once the end is reached. But the footer is shown and hidden by the list view itself in response to scrolling, and this class only reacts to the states it reports. Fighting that from here would be fragile. Answering the STATE_DOING report with the same two calls the load callback already makes keeps the list in a state it knows. Calling `mListView.setFooterState` from inside `onFooterState` probably re-enters `onFooterState` with STATE_NORMAL. That path only forwards to the controller and does not load, so it should be harmless. The callback already makes the same call pair after every footer load.

The flag must only be set on a successful parse. I put the check inside the try block, after the loop, so it is reached only once every object has been read. If `getLong("time")` or `getDouble("hold")` throws partway through, the failure toast shows as before and the flag keeps its previous value. A later pull can then retry. The comparison uses `ja.length()`, not the number of rows added, for the same reason: on that path the whole page was read.

A refresh has to clear the flag, because new records may exist by then. I clear it right after `mItems.clear()` in the refresh branch of the callback, which is where the list itself is reset. If that refresh then fails to parse, the flag stays cleared and the user can still pull the footer. That matches the half-filled list the existing comment describes.

One more case needs a notice. A footer load can come back completely empty while the flag was still clear, as in the 40-record example. There the user would again see nothing happen. So when `more` is true and the array is empty, the callback shows the same no-more toast, using a small `showNoMore` helper that `onFooterState` also calls. A short but non-empty footer page shows no toast, because its new rows are feedback enough. The next pull gets the toast from `onFooterState`.

With the change, the 45-record account still gets 20, 20 and 5 from the same start values. The 5-record page sets `mNoMore`. The third pull sends nothing, closes the footer and shows the toast. In the 40-record case the second pull still goes to the server with start 41. The empty array sets the flag and shows the toast, and later pulls stay local until the next header refresh.

The comment at the top of the class says a footer in STATE_DOING fetches the next 20. That is no longer always true, so I am extending it to describe the short-page rule and the refresh that resets it. The field comments for the new constant and flag explain the same rule where it lives.

A test should pin down four things. A parsed page shorter than PAGE_SIZE sets `mNoMore`. A full page leaves it clear. A parse failure leaves it unchanged. A header refresh clears it. With the flag set, a footer report of STATE_DOING must issue no request and must leave `mItems` untouched. The existing test only checks that the launched activity is a `PayFlow`, and that stays true.

@@ -2,7 +2,9 @@
  * Shows a paged list of balance movement records for one account type, taken from the "type"
  * intent extra. Only cash, coin or score keep the screen open. The ScrollOverListView reports
  * header and footer states here: a header in STATE_DOING reloads from the first record, and a
- * footer in STATE_DOING fetches the next 20. Each response is parsed into mItems, the list
+ * footer in STATE_DOING fetches the next 20. Once a response has come back with fewer than 20
+ * records, footer loads send no request and only tell the user that nothing more exists, until
+ * the next header refresh. Each response is parsed into mItems, the list
  * FlowAdapter reads from, and the adapter is then notified.
  */
 package dalnetro.risk.home;
@@ -56,6 +58,18 @@
 	 */
 	ArrayList<Item> mItems = new ArrayList<Item>();
 	
+	/**
+	 * Number of records asked for on every request. A response holding fewer than this means the
+	 * server has nothing after it.
+	 */
+	static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Set once a parsed response comes back shorter than PAGE_SIZE. While set, footer loads are
+	 * answered locally without a request; a header refresh clears it again.
+	 */
+	boolean mNoMore = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,8 +147,23 @@
 	public void onFooterState(int state){
 		mListController.setFooterState(state);
 		if( state==ScrollOverListView.STATE_DOING ){
+			if( mNoMore ){
+				// Everything has been loaded already, so the footer is closed again without
+				// asking the server for a page that would come back empty.
+				mListView.setFooterState(ScrollOverListView.STATE_NORMAL);
+				mListView.showFooter(false);
+				showNoMore();
+				return;
+			}
 			loadData(true);
 		}
+	}
+
+	/**
+	 * Tells the user that the list already holds every record of this account type.
+	 */
+	void showNoMore(){
+		Toast.makeText(this, "没有更多流水记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -149,7 +178,7 @@
 		params.put("type", Type);
 		// start is 1-based. With 40 records held, a footer load sends start 41 and count 20.
 		params.put("start", more?(""+(mItems.size()+1)):"1");
-		params.put("count", "20");
+		params.put("count", ""+PAGE_SIZE);
 		
 		DataRequest.callHttp("http://www.app-server.example/stockrisk/payment.jsp", params, new Util.Callback(){
 			public Object onCallback(Object args) {
@@ -165,9 +194,11 @@
 							mListView.setHeaderState(ScrollOverListView.STATE_NORMAL);
 							mListView.showHeader(false);
 							
-							// A refresh discards the old rows before parsing. If the response
-							// fails to parse, only rows parsed before the error remain.
+							// A refresh discards the old rows before parsing and allows footer
+							// loads again. If the response fails to parse, only rows parsed
+							// before the error remain.
 							mItems.clear();
+							mNoMore = false;
 						}
 
 						try{
@@ -187,6 +218,15 @@
 								
 								mItems.add(item);
 							}
+							// A short page means the server has nothing after it, so further
+							// footer loads are answered locally until the next refresh. An empty
+							// footer page gets the notice at once.
+							if( ja.length()<PAGE_SIZE ){
+								mNoMore = true;
+								if( more && ja.length()==0 ){
+									showNoMore();
+								}
+							}
 						}catch(Exception e){
 							Toast.makeText(PayFlow.this, "获取账户流水数据失败!", Toast.LENGTH_LONG).show();
 						}
